The countdown notification builder carries two near-identical copies of its layout logic, one for API 26 and up and one for older devices. The progress bar, the action-button loop and its tracking extras, the HTML parsing of title, message and subtext, and the way the notification id is derived from the trace id are each written out several times. Any fix to one copy has to be repeated by hand in the others. Rework the notification construction so both API levels share one path, with no change to what the user sees or taps.

Every second of a countdown goes through buildNotification, which builds a notification from the push bundle and the remaining time. The method is long because it splits on Build.VERSION_CODES.O. Each side sets up its builder, adds the elapsed-time progress bar, adds the subtext and walks the "action_buttons" JSON array to attach one PendingIntent per button. Before that split, the method checks the API level for Html.fromHtml three times: once for the title, once for "message_html" and once for "subtext_html".

The two branches really differ in very little. Above 26, the builder takes a channel id, deletes the "nordalia_custom_id" channel and sets no sound. Below 26 there is no channel, and the sound comes from notifSound. The button loop differs only in its request-code offset, uniqueInt+i+22 on one side and uniqueInt+i+11 on the other, and in how the emptiness check is written: Objects.equals against "" on one side, requireNonNull plus equalsIgnoreCase("") on the other. The progress block is the same text character for character in both branches. So roughly forty lines exist twice for the sake of one integer and one stylistic difference.

The same copying happens at a smaller scale with the tracking extras. The content intent and every action intent each get "__run_id", "__trace_id", "notification_id", "__push_tag", "kvs", "trig_id", "__push_body" and "is_timer_notification". That list is written three times. The notification id, the trace id parsed as a float and truncated, is computed inline as (int) Float.parseFloat(...) six times: in the content intent, the dismiss intent, both button loops, startForeground and onTick. The comment above the content intent insists that all of these must agree, or rebuilds stop replacing the same notification. Nothing except care keeps them agreeing.

My plan is to keep buildNotification's signature and its branch on the API level. The pieces that are identical in both branches move into small private helpers. notificationIdFor(trace) becomes the one place the id is derived, and the two onStartCommand call sites use it too, so startForeground and notify use the same function as the intents. fromHtmlCompat holds the Build.VERSION_CODES.N check once. optionalHtml(b, key) wraps the "present, non-null and non-empty, otherwise null" rule used for message_html and subtext_html. putTrackingExtras writes the eight shared extras. applyProgress holds the progress bar, and addActionButtons holds the JSON loop, taking the request-code base as a parameter.

I considered folding the whole builder setup into one code path with a version check only around setChannelId and setSound. But the API 26 branch also deletes a channel, and the older branch uses the deprecated single-argument builder constructor. Keeping the two short setup chains as they are keeps that platform-specific part readable. Only what is truly shared moves out. That also keeps the order of builder calls inside each branch as it is today, which I want so that nothing observable moves.

The request-code offsets are the part I must not disturb. With FLAG_UPDATE_CURRENT, two activity PendingIntents to GcmActivityShower with the same request code collapse into one, and the offsets +333 for the content intent and +2 for the dismiss broadcast keep this build's intents apart. addActionButtons receives uniqueInt + 22 or uniqueInt + 11 and adds the index i. Integer addition wraps the same way whatever the grouping, so the codes come out the same. If uniqueInt is 1000, the first button on API 26 gets 1022 today and after the change, and the third button on an older device gets 1013 in both cases.

The extras on the action intents depend on order. putJsonExtras copies the JSON element's fields first, the "title" extra is read as the label, and the tracking extras are written afterwards so they override any JSON field with the same name. putTrackingExtras is called at exactly that point in the loop, after the title is read, so a button whose JSON happens to carry "kvs" or "trig_id" still ends up with the push's values, as it does now. On the content intent, the extras are all distinct keys, so calling putTrackingExtras after the content-only extras ("activity", "typeofaction", the icons, channel, sound and colour) produces the same bundle.

For the emptiness checks I keep the file's existing form, b.containsKey, a null check and then Objects.requireNonNull(...).equalsIgnoreCase(""). For a non-null string, equalsIgnoreCase("") is true exactly when equals("") is, so the API 26 branch's Objects.equals form gives the same answer. Keeping requireNonNull also keeps the Objects import in use. In the button helper I drop the inner jsonArray.length() > 0 test, because the for loop already does nothing for an empty array.

The JSON error handling has to behave as it does now. The try covers the whole loop, so if the third element is not an object, getJSONObject throws, the first two buttons are already on the builder, and the exception is logged with the same "JSONException:" and "eror parsing" texts. The helper keeps the try around the loop rather than around each element. The old inline comment said a malformed array leaves the notification without those buttons. That was only strictly true when the array itself fails to parse, so the helper's javadoc states the partial case instead.

The branches apply subtext at different points. Above 26, subtext is set between the progress bar and the buttons. Below 26, it is set after the buttons. Neither order affects the built notification, but I keep each branch's order anyway, so the subtext lines stay where they are, and the subTextStr local is still read once near the dismiss intent.

Two examples show the behaviour is unchanged. Take a payload with "__trace_id" "42.9", "progress_bar" "true" and "message_html" "". Today and afterwards, the notification id is 42 in every intent and in startForeground. spannedMsg is null, so the plain message text is shown. With totalDurationMs 60,000 and a tick reporting 45,000 ms left, the bar shows 15,000 of 60,000. Now take "action_buttons" holding two objects titled "Open" and "Later" on an API 30 device. Both paths add DISMISS first, then "Open" and "Later" with request codes uniqueInt+22 and uniqueInt+23, each carrying the same eight tracking extras.

Nothing outside this class needs to change. Other code constructs the service through an Intent naming TimerNotificationService and never calls buildNotification directly. That signature stays as it is in case a subclass overrides it, like the protected stopForegroundService hook. All new helpers are private, and those that touch no instance state are static. applyProgress reads the totalDurationMs field as the old inline code did, so a dismiss that zeroes it still produces the full bar on any build that follows. The class header and the comments about request codes and the shared notification id stay accurate. I only reword the comment above the content intent so it points at the single id helper.

A test should pin down the things most likely to drift. notificationIdFor must truncate "42.9" to 42 and "7" to 7. optionalHtml must return null for a missing key, an empty string and an explicitly null value. With "progress_bar" "true" and totalDurationMs at 0, the builder gets a 100 of 100 bar. For a two-element button array, the action intents must carry the tracking extras with "title" still taken from the JSON, and a "kvs" field in the JSON must be overwritten by the push's kvs. A Robolectric-style run at SDK 25 and at SDK 26 should produce identical action titles and extras, differing only in request codes offset by 11.

@@ -70,6 +70,51 @@
      * path does not clear it.
      */
     Bitmap bigPicture = null;
+
+    /**
+     * Notification id for a push: the "__trace_id" value parsed as a float and truncated, so "42"
+     * and "42.9" both give 42. Every intent, post and repost for one countdown uses this id.
+     */
+    private static int notificationIdFor(String trace) {
+        return (int) Float.parseFloat(trace);
+    }
+
+    /**
+     * Parses HTML with the legacy mode from API 24 on, and with the single-argument call below it.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Parsed value of an optional HTML field of the payload, or null when b lacks the key or holds
+     * a null or empty string for it; callers then fall back to the plain text.
+     */
+    private static Spanned optionalHtml(Bundle b, String key) {
+        if(b.containsKey(key) && b.getString(key) != null && !Objects.requireNonNull(b.getString(key)).equalsIgnoreCase("")) {
+            return fromHtmlCompat(b.getString(key));
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tracking fields shared by the content intent and every action button intent, so
+     * each target receives the same run, trace, tag and trigger data with the whole payload.
+     */
+    private static void putTrackingExtras(Intent target, String runid, String trace, String tag, String kvs, String triggerid, Bundle b) {
+        target.putExtra("__run_id", runid);
+        target.putExtra("__trace_id", trace);
+        target.putExtra("notification_id", notificationIdFor(trace));
+        target.putExtra("__push_tag", tag);
+        target.putExtra("kvs", kvs);
+        target.putExtra("trig_id", triggerid);
+        target.putExtra("__push_body", b);
+        target.putExtra("is_timer_notification",true);
+    }
 
     /**
      * Builds one countdown notification for leftTime ms remaining; when "action_buttons" is not a
@@ -154,23 +199,16 @@
         // whole payload bundle. The same tracking fields are copied onto each action button below.
         Intent intent = new Intent(getApplicationContext(), GcmActivityShower.class);
         intent.putExtra("activity", activity);
-        intent.putExtra("__run_id", runid);
-        intent.putExtra("__trace_id", trace);
-        intent.putExtra("__push_tag", tag);
-        intent.putExtra("kvs", kvs);
-        intent.putExtra("trig_id", triggerid);
         intent.putExtra("typeofaction", typed);
         intent.putExtra("__lgicon", largeIcon);
         intent.putExtra("__sicon", smallIcon);
         intent.putExtra("channelId", channelId);
         intent.putExtra("__notifSound", notifSound);
         intent.putExtra("notifColor", actstr);
-        intent.putExtra("__push_body", b);
-        // The notification id is the trace id parsed as a float and truncated, so "42" and "42.9"
-        // both give 42. The content, dismiss and button intents and the startForeground and notify
-        // calls all use this value, so every rebuild replaces the same notification.
-        intent.putExtra("notification_id",(int) Float.parseFloat(trace));
-        intent.putExtra("is_timer_notification",true);
+        // The content, dismiss and button intents and the startForeground and notify calls all
+        // take their id from notificationIdFor(trace), so every rebuild replaces the same
+        // notification.
+        putTrackingExtras(intent, runid, trace, tag, kvs, triggerid, b);
 
         // The low 32 bits of the clock give request codes that change between builds. The offsets
         // +333, +2 and +i+22 (or +i+11 below API 26) keep this build's PendingIntents apart; with
@@ -194,38 +232,18 @@
         // placeholder is still present on each tick.
         title = title.replace(b.getString("timer_ttl"),timeText);
 
-        Spanned spannedTitle;
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-            spannedTitle = Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spannedTitle = Html.fromHtml(title);
-        }
-
-        Spanned spannedMsg = null;
+        Spanned spannedTitle = fromHtmlCompat(title);
+
         // The HTML variants of the message and subtext are used only when present and non-empty;
         // otherwise the plain message and "subtext" strings are shown.
-        if(b.containsKey("message_html") && b.getString("message_html") != null && !Objects.requireNonNull(b.getString("message_html")).equalsIgnoreCase("")) {
-            if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-                spannedMsg = Html.fromHtml(b.getString("message_html"),Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spannedMsg = Html.fromHtml(b.getString("message_html"));
-            }
-        }
-
-        Spanned spannedSubText = null;
-        if(b.containsKey("subtext_html") && b.getString("subtext_html") != null && !Objects.requireNonNull(b.getString("subtext_html")).equalsIgnoreCase("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spannedSubText = Html.fromHtml(b.getString("subtext_html"),Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spannedSubText = Html.fromHtml(b.getString("subtext_html"));
-            }
-        }
+        Spanned spannedMsg = optionalHtml(b, "message_html");
+        Spanned spannedSubText = optionalHtml(b, "subtext_html");
 
         // The DISMISS button sends the notification id to TimerNotificationBroadcastReceiver,
         // which hands it to TargetActClient.dismissNotification.
         Intent dismissIntent = new Intent(TimerNotificationService.this, TimerNotificationBroadcastReceiver.class);
         dismissIntent.putExtra("dismiss_notif",true);
-        dismissIntent.putExtra("notification_id", (int) Float.parseFloat(trace));
+        dismissIntent.putExtra("notification_id", notificationIdFor(trace));
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), uniqueInt + 2, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String subTextStr = b.getString("subtext");
@@ -249,55 +267,14 @@
                     .setOnlyAlertOnce(true)
                     .addAction(largeIcon, "DISMISS", dismissPendingIntent);
 
-            // The progress bar counts elapsed time. With totalDurationMs 60,000 and leftTime
-            // 45,000 it shows 15,000 of 60,000, a quarter full.
-            if(b.getString("progress_bar").equalsIgnoreCase("true")) {
-                if (totalDurationMs > 0) {
-                    notificationBuilder.setProgress((int) totalDurationMs, (int) (totalDurationMs - leftTime), false);
-                } else
-                    notificationBuilder.setProgress(100, 100, false);
-            }
+            applyProgress(notificationBuilder, b, leftTime);
 
             if (subTextStr != null && !subTextStr.equalsIgnoreCase(""))
                 notificationBuilder.setSubText(spannedSubText != null ? spannedSubText : subTextStr);
 
-            try {
-                // Each element of the "action_buttons" JSON array becomes a button. putJsonExtras
-                // copies the element's fields as extras, and its "title" extra is the label; the
-                // tracking extras put afterwards override any JSON fields with the same names.
-                if (b.containsKey("action_buttons") && b.getString("action_buttons") != null && !Objects.equals(b.getString("action_buttons"), ""))
-                {
-                    String action_buttons=b.getString("action_buttons");
-                    org.json.JSONArray jsonArray = new org.json.JSONArray(action_buttons);
-                    String actionButtonTitle;
-                    if(jsonArray.length() > 0)
-                    {
-                        for(int i=0;i<jsonArray.length();i++)
-                        {
-                            org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Intent actionIntent = new Intent(getApplicationContext(),GcmActivityShower.class);
-                            actionIntent.putExtras(PushNotificationHandler.putJsonExtras(jsonObject, actionIntent));
-                            actionButtonTitle = actionIntent.getStringExtra("title");
-                            actionIntent.putExtra("__run_id", runid);
-                            actionIntent.putExtra("__trace_id", trace);
-                            actionIntent.putExtra("notification_id",(int) Float.parseFloat(trace));
-                            actionIntent.putExtra("__push_tag", tag);
-                            actionIntent.putExtra("kvs", kvs);
-                            actionIntent.putExtra("trig_id", triggerid);
-                            actionIntent.putExtra("__push_body", b);
-                            actionIntent.putExtra("is_timer_notification",true);
-
-                            // Button request codes start at uniqueInt+22 here and at uniqueInt+11
-                            // in the pre-26 branch, one per button index.
-                            PendingIntent pActionIntent=PendingIntent.getActivity(getApplicationContext(),uniqueInt+i+22,actionIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.addAction(largeIcon, actionButtonTitle, pActionIntent);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                TargetActClient.logError(getApplicationContext(), "JSONException:", "eror parsing", e);
-                // A malformed button array leaves the notification without those buttons.
-            }
+            // Button request codes start at uniqueInt+22 here and at uniqueInt+11 in the pre-26
+            // branch, one per button index.
+            addActionButtons(notificationBuilder, b, largeIcon, uniqueInt + 22, runid, trace, tag, kvs, triggerid);
 
         } else {//api < 26
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -310,45 +287,10 @@
                     .setOnlyAlertOnce(true)
                     .addAction(largeIcon, "DISMISS", dismissPendingIntent);
 
-            if(b.getString("progress_bar").equalsIgnoreCase("true")) {
-                if (totalDurationMs > 0) {
-                    notificationBuilder.setProgress((int) totalDurationMs, (int) (totalDurationMs - leftTime), false);
-                } else
-                    notificationBuilder.setProgress(100, 100, false);
-            }
+            applyProgress(notificationBuilder, b, leftTime);
 
             // action buttons
-            try {
-                if (b.containsKey("action_buttons") && b.getString("action_buttons") != null && !Objects.requireNonNull(b.getString("action_buttons")).equalsIgnoreCase(""))
-                {
-                    String action_buttons=b.getString("action_buttons");
-                    org.json.JSONArray jsonArray = new org.json.JSONArray(action_buttons);
-                    String actionButtonTitle;
-                    if(jsonArray.length() > 0)
-                    {
-                        for(int i=0;i<jsonArray.length();i++)
-                        {
-                            org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Intent actionIntent = new Intent(getApplicationContext(),GcmActivityShower.class);
-                            actionIntent.putExtras(PushNotificationHandler.putJsonExtras(jsonObject, actionIntent));
-                            actionButtonTitle = actionIntent.getStringExtra("title");
-                            actionIntent.putExtra("__run_id", runid);
-                            actionIntent.putExtra("__trace_id", trace);
-                            actionIntent.putExtra("notification_id",(int) Float.parseFloat(trace));
-                            actionIntent.putExtra("__push_tag", tag);
-                            actionIntent.putExtra("kvs", kvs);
-                            actionIntent.putExtra("trig_id", triggerid);
-                            actionIntent.putExtra("__push_body", b);
-                            actionIntent.putExtra("is_timer_notification",true);
-
-                            PendingIntent pActionIntent = PendingIntent.getActivity(getApplicationContext(),uniqueInt+i+11,actionIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.addAction(largeIcon, actionButtonTitle, pActionIntent);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                TargetActClient.logError(getApplicationContext(), "JSONException:", "eror parsing", e);
-            }
+            addActionButtons(notificationBuilder, b, largeIcon, uniqueInt + 11, runid, trace, tag, kvs, triggerid);
 
             if (subTextStr != null && !subTextStr.equalsIgnoreCase(""))
                 notificationBuilder.setSubText(spannedSubText != null ? spannedSubText : subTextStr);
@@ -363,6 +305,52 @@
         notificationBuilder.setContentIntent(pendingintent);
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Adds the progress bar when the payload's "progress_bar" is "true". It counts elapsed time:
+     * with totalDurationMs 60,000 and leftTime 45,000 it shows 15,000 of 60,000, a quarter full.
+     * A totalDurationMs of 0 or less gives a full bar instead.
+     */
+    private void applyProgress(NotificationCompat.Builder notificationBuilder, Bundle b, long leftTime) {
+        if(b.getString("progress_bar").equalsIgnoreCase("true")) {
+            if (totalDurationMs > 0) {
+                notificationBuilder.setProgress((int) totalDurationMs, (int) (totalDurationMs - leftTime), false);
+            } else
+                notificationBuilder.setProgress(100, 100, false);
+        }
+    }
+
+    /**
+     * Adds one button per element of the payload's "action_buttons" JSON array. putJsonExtras
+     * copies the element's fields as extras, and its "title" extra is the label; the tracking
+     * extras put afterwards override any JSON fields with the same names. Button i gets request
+     * code requestCodeBase + i. A malformed array is logged and keeps only the buttons added
+     * before the failure.
+     */
+    private void addActionButtons(NotificationCompat.Builder notificationBuilder, Bundle b, int largeIcon, int requestCodeBase,
+                                  String runid, String trace, String tag, String kvs, String triggerid) {
+        try {
+            if (b.containsKey("action_buttons") && b.getString("action_buttons") != null && !Objects.requireNonNull(b.getString("action_buttons")).equalsIgnoreCase(""))
+            {
+                String action_buttons=b.getString("action_buttons");
+                org.json.JSONArray jsonArray = new org.json.JSONArray(action_buttons);
+                String actionButtonTitle;
+                for(int i=0;i<jsonArray.length();i++)
+                {
+                    org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Intent actionIntent = new Intent(getApplicationContext(),GcmActivityShower.class);
+                    actionIntent.putExtras(PushNotificationHandler.putJsonExtras(jsonObject, actionIntent));
+                    actionButtonTitle = actionIntent.getStringExtra("title");
+                    putTrackingExtras(actionIntent, runid, trace, tag, kvs, triggerid, b);
+
+                    PendingIntent pActionIntent = PendingIntent.getActivity(getApplicationContext(),requestCodeBase+i,actionIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.addAction(largeIcon, actionButtonTitle, pActionIntent);
+                }
+            }
+        } catch (JSONException e) {
+            TargetActClient.logError(getApplicationContext(), "JSONException:", "eror parsing", e);
+        }
     }
 
     @Override
@@ -425,7 +413,7 @@
 
                 // startForeground posts the first notification under the same id the ticks later
                 // notify on, so the countdown updates it in place.
-                startForeground((int) Float.parseFloat(traceId), notification);
+                startForeground(notificationIdFor(traceId), notification);
 
                 TargetActClient.logDebug(getApplicationContext(), "NordaliaClient", "TimerNotificationService :end " + traceId);
 
@@ -438,7 +426,7 @@
                         // Each tick rebuilds from the payload's original fields with lastTickMs as
                         // the remaining time. This also lets a picture loaded since the previous
                         // build appear.
-                        int notificationId = (int) Float.parseFloat(data.getString("__trace_id"));
+                        int notificationId = notificationIdFor(data.getString("__trace_id"));
                         Notification n = TimerNotificationService.this.buildNotification(data.getString("timer_title"), data.getString("message"), data.getString("bigimg"), notifColor, data.getString("activity"), data.getString("kvs"), data.getString("trig_id"), data.getString("typeofaction"), runId, tag, data.getString("__trace_id"), data, largeIcon, smallIcon, notifSound, channelId,lastTickMs);
                         NotificationManager notificationManager = PushNotificationHandler.getNotificationManager(getApplicationContext());
                         notificationManager.notify(notificationId, n);
